The custom P-HP regeneration ignores vanilla Regeneration entirely. A player under Regeneration from a potion, beacon or golden apple heals their real health faster, but the HP value this mod actually tracks and displays regains at exactly the same rate as without it. That makes one of the most common healing tools do nothing in this system. P-HP regen should speed up while a player has Regeneration, and stronger levels should help more. This should apply both in and out of combat, with sprinting still slowing it down. Food cost and every other rule stay as they are.

Today the regen block adds a fixed fraction of the world-wide cap to P-HP on every server tick. Out of combat that fraction is Playerhealth * 0.002, or 0.0005 while sprinting. While ATTACK_COOLDOWN is active it is Playerhealth * 0.0004, or 0.0001 while sprinting. Beyond the server-side, compatibility-mode and Dead checks, the only conditions are the cap, food above 10 and the combat effect. No mob effect other than ATTACK_COOLDOWN is ever consulted, so vanilla Regeneration has no influence on P-HP at all.

I want one scaling factor that both branches share. A small private static helper, regenMultiplier, returns 1 when the entity has no Regeneration. Otherwise it returns the effect's amplifier plus 2, so level I doubles the step, level II triples it, and so on. Linear scaling by level is easy to explain in the comments and roughly tracks how vanilla Regeneration grows stronger per level. The helper checks hasEffect before calling getEffect, so the MobEffectInstance is never null when its amplifier is read. It takes an Entity and pattern-matches on LivingEntity, the same way the file already tests for ATTACK_COOLDOWN. The only new dependency is an import of net.minecraft.world.effect.MobEffects for the REGENERATION holder.

I also considered letting Regeneration bypass the food > 10 gate, or adding a third branch for it. Both would change who regenerates at all, not just how fast, and would interact awkwardly with the combat else-if. Multiplying the existing step keeps every condition exactly where it is. The multiplier applies to both the walking and the sprinting step, so sprinting still slows regen by the same ratio.

The overshoot test needs the multiplier too. Today it compares P-HP plus the walking step against the cap, and snaps to the cap when that sum exceeds it. If the step grows and the test does not, a player just below the cap could be pushed past it. I therefore multiply the test's walking step by the same factor, which keeps the existing snap-to-cap behaviour and its "always uses the walking step" quirk. The combat branch gets the same treatment with its 0.0004 step. The comments describing the rates and the overshoot rule have to be updated, because they quote per-tick figures that are now only true without the effect.

The food counters are deliberately left alone. HyrHPRegenFood still counts regen ticks up to 100 out of combat and 75 in combat. That means Regeneration gives more P-HP per food point, which I think is the right reward for an effect the player had to obtain. The multiplier is evaluated per tick, so when the effect expires the next tick is back at the base rate with nothing to reset. Non-players never reach this code in practice, because their food reads as 0.

Examples with a cap of 100 and P-HP at 50: a walking player with Regeneration I (amplifier 0, multiplier 2) goes to about 50.4 under the new lines, against about 50.2 today. Sprinting gives about 50.1 instead of 50.05. In combat with Regeneration II (amplifier 1, multiplier 3) the step is about 0.12, against 0.04 today.

The overshoot rule at the top of the range works like this. With P-HP at 99.7 and Regeneration I, today's test gives 99.7 + 0.2, which is not above 100, so P-HP becomes about 99.9. The new test gives 99.7 + 0.4, which is above 100, so P-HP snaps to exactly 100 rather than overshooting.

A test should pin down several things. P-HP with no effect must advance exactly as before. Regeneration I and II should produce two and three times the step in each branch, and sprinting should keep its quarter ratio. A player near the cap should land exactly on Playerhealth. The food counter should advance by one per regen tick regardless of the effect. The creative infinity handling below is untouched and should behave the same.

@@ -16,6 +16,7 @@
 import net.mcreator.hyrinity.network.HyrinityModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +38,14 @@
 		execute(null, world, entity);
 	}
 
+	// Vanilla Regeneration speeds up P-HP regen: level I doubles the step, level II triples it,
+	// and so on. Without the effect the multiplier is 1.
+	private static double regenMultiplier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.REGENERATION))
+			return _livEnt.getEffect(MobEffects.REGENERATION).getAmplifier() + 2;
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,14 +57,16 @@
 					// Non-players read food as 0, so only players can regenerate here.
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.ATTACK_COOLDOWN) : false)) && (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) > 10) {
 						// The out-of-combat step is 0.2% of the cap per tick, or 0.05% while
-						// sprinting. With a cap of 100 that is 0.2 per tick (4 per second) walking
-						// and 0.05 sprinting. The overshoot test always uses the walking step, so
-						// within 0.2 of the cap even a sprinting player snaps straight to the cap.
-						if ((entity.getPersistentData().getDouble("P-HP")) + (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.002) > HyrinityModVariables.MapVariables.get(world).Playerhealth) {
+						// sprinting, times the Regeneration multiplier. With a cap of 100 and no
+						// effect that is 0.2 per tick (4 per second) walking and 0.05 sprinting;
+						// Regeneration I doubles both. The overshoot test always uses the walking
+						// step with the same multiplier, so within that step of the cap even a
+						// sprinting player snaps straight to the cap.
+						if ((entity.getPersistentData().getDouble("P-HP")) + (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.002 * regenMultiplier(entity)) > HyrinityModVariables.MapVariables.get(world).Playerhealth) {
 							(entity.getPersistentData()).putDouble("P-HP", HyrinityModVariables.MapVariables.get(world).Playerhealth);
 						} else {
 							(entity.getPersistentData()).putDouble("P-HP", ((entity.getPersistentData().getDouble("P-HP"))
-									+ ((entity.isSprinting()) ? (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0005) : (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.002))));
+									+ ((entity.isSprinting()) ? (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0005) : (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.002)) * regenMultiplier(entity)));
 						}
 						// Counts regen ticks from 0 up to 100, then resets and takes one food
 						// point, so one point is spent every 101 regen ticks.
@@ -71,15 +82,15 @@
 					} else if ((entity.getPersistentData().getDouble("P-HP")) < HyrinityModVariables.MapVariables.get(world).Playerhealth) {
 						// Reached when ATTACK_COOLDOWN is active or food is 10 or less; only the
 						// first case regenerates. The rate is a fifth of normal: 0.04% of the cap
-						// per tick, or 0.01% while sprinting, so 0.04 per tick (0.8 per second)
-						// for a cap of 100.
+						// per tick, or 0.01% while sprinting, times the Regeneration multiplier,
+						// so 0.04 per tick (0.8 per second) for a cap of 100 without the effect.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.ATTACK_COOLDOWN) : false)
 								&& (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) > 10) {
-							if ((entity.getPersistentData().getDouble("P-HP")) + (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0004) > HyrinityModVariables.MapVariables.get(world).Playerhealth) {
+							if ((entity.getPersistentData().getDouble("P-HP")) + (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0004 * regenMultiplier(entity)) > HyrinityModVariables.MapVariables.get(world).Playerhealth) {
 								(entity.getPersistentData()).putDouble("P-HP", HyrinityModVariables.MapVariables.get(world).Playerhealth);
 							} else {
 								(entity.getPersistentData()).putDouble("P-HP", ((entity.getPersistentData().getDouble("P-HP"))
-										+ ((entity.isSprinting()) ? (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0001) : (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0004))));
+										+ ((entity.isSprinting()) ? (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0001) : (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.0004)) * regenMultiplier(entity)));
 							}
 							// Combat regen costs food faster for the HP it restores: one point
 							// every 76 regen ticks.
